Erasing a searched fund code should return the user to the list they came from. Today it loads the first 20 funds of every company, even when one company is still selected, and the next scroll request then asks for that company's funds again. Clearing the search should bring back the first 20 rows of the selected company, or of all companies when none is known.

When the code field becomes empty after a search, the watcher resets hasSearch and builds a fresh list query. In both the filtered and the unfiltered form it appends CODEREQUEST_2 and then CODEREQUEST_3 straight away, so the company value is always blank. Nothing in that branch touches ComIndex, so the selected company is still remembered while the table is filled as if there were none. The scroll request does the opposite: it puts ComCode[ComIndex] after CODEREQUEST_2 whenever the array exists and is long enough. The two queries therefore describe different lists, and a scroll after clearing can fetch a window of one company's rows into a table that began as everybody's.

Take ComCode as {"", "A01", "B02"} with ComIndex 2. Erasing a searched code now sends an empty company with start 0 and count 20, while the next scroll request sends B02. With the change the clearing request also carries B02, still with start 0 and count 20, so both queries address the same list. With ComIndex 0 in that same array the code is an empty string, and the clearing request comes out exactly as it does today.

The other way to make the two agree is to set ComIndex back to 0 when the search is cleared. I don't want that: it silently discards a choice the user made, and any label showing the company would probably need updating too. Index 0 is also not certain to mean all companies, since that depends on how the arrays were filled. Keeping the selection and honouring it in the query is the smaller and less surprising behaviour.

The scroll code already has the right rule for a missing list or an index past the end: leave the company value empty. I move that rule into one small private method and have both the watcher and getRequestText use it, so they cannot drift apart again. For a null ComCode, or ComIndex 5 with three codes, it returns an empty string, and clearing falls back to the unrestricted first page. The scroll request text does not change for any input. The spinner handler sets requestWhenClear to false around its own et.setText(""), so it still sends no extra query; only its comment needs correcting, because the request it suppresses would now be for the previously selected company.

A test should pin the clearing request with a company selected, in both the 10000 configuration and the default one, checking that the code sits between CODEREQUEST_2 and CODEREQUEST_3 and that start and count remain 0 and 20. It should also cover a null ComCode and an index beyond the array, where the company stays blank, and compare the company in a scroll request made afterwards with the one in the clearing request.

@@ -541,22 +541,25 @@
                     }
                     else if (temp.length() == 0 && enlager && requestWhenClear)
                     {
-                        // Reset so a second empty edit does not resend the default request.
+                        // Reset so a second empty edit does not resend this request.
                         hasSearch = false;
-                        // 取消搜索，返回前20条数据
+                        // 取消搜索，返回当前所选公司的前20条数据
+                        String companyCode = getSelectedCompanyCode();
                         int isFilter = MiddlewareProxy.getFunctionManager().getInt("kfsjj_jjdt_filter_jj", 0);
                         StringBuffer fundListRequestBuffer;
                         if (isFilter == 10000)
                         {
                             fundListRequestBuffer = new StringBuffer(CODEREQUEST_0);
-                            fundListRequestBuffer.append(CODEREQUEST_2).append(CODEREQUEST_3).append(0);
+                            fundListRequestBuffer.append(CODEREQUEST_2).append(companyCode);
+                            fundListRequestBuffer.append(CODEREQUEST_3).append(0);
                             fundListRequestBuffer.append(CODEREQUEST_4).append(20);
                             fundListRequestBuffer.append(CODEREQUEST_5);
                         }
                         else
                         {
                             fundListRequestBuffer = new StringBuffer(CODEREQUEST_1);
-                            fundListRequestBuffer.append(CODEREQUEST_2).append(CODEREQUEST_3).append(0);
+                            fundListRequestBuffer.append(CODEREQUEST_2).append(companyCode);
+                            fundListRequestBuffer.append(CODEREQUEST_3).append(0);
                             fundListRequestBuffer.append(CODEREQUEST_4).append(20);
                         }
 
@@ -846,11 +849,7 @@
             builder.append(CODEREQUEST_1);
             builder.append(CODEREQUEST_2);
         }
-        // Without a company list, or with a stale index, the company value stays empty.
-        if (ComCode != null && ComCode.length > ComIndex)
-        {
-            builder.append(ComCode[ComIndex]);
-        }
+        builder.append(getSelectedCompanyCode());
         builder.append(CODEREQUEST_3).append(start);
         builder.append(CODEREQUEST_4).append(count);
         if (isFilter == 10000)
@@ -858,6 +857,19 @@
             builder.append(CODEREQUEST_5);
         }
         return builder.toString();
+    }
+
+    /**
+     * Company code that scroll and clear-search requests send; without a company list, or with a
+     * stale index, it is empty.
+     */
+    private String getSelectedCompanyCode()
+    {
+        if (ComCode != null && ComCode.length > ComIndex)
+        {
+            return ComCode[ComIndex];
+        }
+        return "";
     }
 
     /**
@@ -1133,8 +1145,8 @@
         if (whichSpinner == SPINNER_TYPE_FUND_COMPANY)
         {
             fundCompanySpinner.dismissPop();
-            // Without this guard, clearing a searched code would also send the default first-page
-            // request next to the company request below.
+            // Without this guard, clearing a searched code would also request the first page of the
+            // previously selected company next to the company request below.
             requestWhenClear = false;
             // 清空
             et.setText("");
